The notification detail screen only works when it is opened the one way the list opens it. If it is started without extras, the toolbar and its up arrow are never set up, and row 0 is still marked read. An intent that carries no id does the same. If a new notification intent reaches the screen while it is already open, the new intent is ignored and the old message stays visible. The screen should always get its toolbar and up arrow, and should show whichever notification it was last handed. It should mark only the row whose id it was actually given.

Today onCreate does everything in one pass over getIntent().getExtras(). Inside the extras != null block it fills the date, headline and description views and sets the toolbar title to keyHeadline. It also calls setSupportActionBar and enables the up arrow. After the block, with or without extras, it builds a DbHelper and queries getNotificatio_DATA1(keyHeadline). It then reads id from "ids" only if extras exist, calls updateNotificationcount(id), and queries again. The comment above that code even states the consequence: without an id, the field keeps its default 0, and 0 is passed on.

That gives three separate weaknesses, all rooted in the fact that the intent is read once, in one place, with the database work sitting outside the guard. First, the toolbar lives inside the extras block. A launch without extras leaves the screen with no action bar and no up arrow, even though onOptionsItemSelected is written to handle android.R.id.home. Second, updateNotificationcount runs unconditionally. It also runs when extras exist but have no "ids" key, because getInt then returns 0. Row ids in the notification table probably start at 1, so this is at best a useless write. At worst it marks an unrelated row read. Third, nothing handles a second intent. If the screen is already on top when another notification is opened, for example from a single-top launch, onCreate does not run again. The old message stays on screen, and the new row is never marked.

My plan is to split onCreate. It keeps setContentView, the datamodel initialisation and the toolbar setup, which now happens unconditionally. It stores getSupportActionBar() in the actionBar field that is declared but never assigned today, and then hands getIntent() to a private method. That method takes an Intent, fills the views if extras exist, and marks a row read only when "ids" is present. A new onNewIntent override calls setIntent first, so that a later recreation such as a rotation sees the latest notification, and then calls the same method. That needs the android.content.Intent import.

I considered keeping the toolbar inside the extras block and only adding an else branch. But then the setup would run from the refill method, and setSupportActionBar would be called again on every new intent. Setting the action bar once in onCreate and only changing its title afterwards is the cleaner split. Because the action bar now exists before the views are filled, I set the title through actionBar.setTitle(keyHeadline), not toolbar.setTitle. Once setSupportActionBar has run, the action bar owns the title, so going through it reliably replaces the title when a second intent arrives.

For the id I use extras.containsKey("ids") rather than comparing the value to 0. The absence of the key is what the old comment describes, and it does not rule out any real row value. The guard returns early when extras are null or the key is missing. Only then are the DbHelper and the two getNotificatio_DATA1 calls made. I keep both calls and their order around updateNotificationcount exactly as they are, since DbHelper probably does more than it appears to and I have no reason to change that. The datamodel = new ArrayList<>() assignment moves up into onCreate. The field then holds an empty list whatever the intent carries, just as it does now.

Edge cases follow. If a new intent has no extras, nothing on screen changes and nothing is written, and keyHeadline keeps the previous value. If extras have no "messages", keyHeadline becomes null and the title is cleared, as the current code would also do. The id field is only overwritten when a real id arrives, so it still defaults to 0 on a bare launch, but that 0 is no longer sent anywhere. The up arrow keeps calling onBackPressed.

Take extras with messages "Retreat starts", titles "Reminder" and no "ids". Today the views fill, the toolbar reads "Retreat starts", and updateNotificationcount(0) runs. With the new lines the views and title are the same, but no update is made. A launch with no extras at all today shows the bare layout with no action bar, queries getNotificatio_DATA1(null) twice and calls updateNotificationcount(0). Afterwards it shows the toolbar with an up arrow and touches no row. With "ids" set to 7, both versions mark row 7 and show the same texts.

The header comment has to change because it says updateNotificationcount is called with the id unconditionally. It also doesn't mention later intents or the toolbar. I will also replace the comment above the database call, because the 0 behaviour it describes goes away.

Tests should pin down several cases. Launching with full extras, the way Notifications launches the screen today, still fills the three views and marks the given id. Launching without "ids" leaves every row unread. Launching without extras still gives a toolbar whose home item finishes the activity. Delivering a second intent to a resumed instance shows the new headline in both the view and the action bar title and marks the second id. The existing Robolectric setup from the started intent should keep working unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows one stored notification in full and marks it read. It reads the body, title, time and row
- * id that Notifications puts in the launch intent. The body goes into the headline view and the
- * toolbar title, and the title goes into the description view. It then calls
- * updateNotificationcount with the id; Notifications reloads its rows when it resumes, so the read
- * icon updates there.
+ * id that Notifications puts in the launch intent, or in a later intent delivered while the screen
+ * is already open. The body goes into the headline view and the toolbar title, and the title goes
+ * into the description view. The toolbar and its up arrow are set up even without extras. When the
+ * intent carries a row id it calls updateNotificationcount with it; Notifications reloads its rows
+ * when it resumes, so the read icon updates there. An intent without an id marks no row.
  */
 package valralio;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -32,11 +34,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notificationmsgbody);
 
-        Bundle extras = getIntent().getExtras();
+        datamodel = new ArrayList<>();
+
+        // The toolbar and its up arrow are set up whether or not the intent carries a
+        // notification, so the screen can always be left the usual way.
+        Toolbar toolbar = (Toolbar) findViewById(R.id.notificationmessages);
+        setSupportActionBar(toolbar);
+        actionBar = getSupportActionBar();
+        // The up arrow enabled here is handled in onOptionsItemSelected as a back press.
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+
+        showNotification(getIntent());
+    }
+
+    // A notification opened while this screen is already on top arrives here instead of in
+    // onCreate; it replaces what is shown and is marked read the same way.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showNotification(intent);
+    }
+
+    // Fills the views from one notification intent and marks that row read. An intent without
+    // extras leaves the screen as it is.
+    private void showNotification(Intent intent) {
+        Bundle extras = intent.getExtras();
         if (extras != null) {
-
-
-
             String title = extras.getString("titles");
             String date_time = extras.getString("date_times");
             keyHeadline = extras.getString("messages");
@@ -49,24 +74,17 @@
             d1.setText(date_time);
             h.setText(keyHeadline);
             t.setText(title);
-            Toolbar toolbar = (Toolbar) findViewById(R.id.notificationmessages);
-
-            toolbar.setTitle(keyHeadline);
-            setSupportActionBar(toolbar);
-            // The up arrow enabled here is handled in onOptionsItemSelected as a back press.
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-
-
+            actionBar.setTitle(keyHeadline);
+        }
+        // Only the row whose id Notifications passes is marked read. An intent without an id
+        // marks nothing, rather than passing the default 0 to updateNotificationcount.
+        if (extras == null || !extras.containsKey("ids")) {
+            return;
         }
         DbHelper dbHelper = new DbHelper(getApplicationContext());
 
-        // The row is the one whose id Notifications passes. Without it, id keeps its default 0,
-        // and 0 is passed to updateNotificationcount.
         ArrayList<DataModel> datamodel1 = dbHelper.getNotificatio_DATA1(keyHeadline);
-        if(extras != null)
         id = extras.getInt("ids");
-        datamodel = new ArrayList<>();
 
         dbHelper.updateNotificationcount(id);
         datamodel1 = dbHelper.getNotificatio_DATA1(keyHeadline);
